The administration driver does not reliably report the outcome of the command that was just run. When the reply to an admin command cannot be read in full, the return code and message of an earlier command are still handed out as if they were current. Status commands run in a separate thread never make their output available, and in synchronous mode observers are notified before the new status text is in place.

Each command should report only its own result: a missing reply part reads as on a fresh driver, status output arrives in both modes before observers are notified, and observers get that reply's SQLCA.

The driver keeps the outcome of a command in fields: messageString, statusString, cterc and the SQLCA. Those fields outlive the command that filled them, and nothing resets them when the next command begins. A driver that runs one command and is then thrown away hides this, but one that is reused can answer a question about its second command with facts about its first.

The admin side goes wrong inside processReply. The method reads the SQLCA, then two integers, a string, a byte array and a length, and assigns cterc and messageString along the way. Any exception in that sequence is caught and traced, and the observers are notified regardless. Whatever had not been assigned by then still holds the previous command's value, and neither the observers nor the getters can tell.

The status side has a different cause. processReply casts the service only if it is a DasAPI; for a system command dasAPI stays null, so dasAPI.getOutput() raises a NullPointerException, which is swallowed. Nothing there ever asks a DasSysCmd for its output. The only place that does is the synchronous branch of executeStatusCommand, after run() has returned. With runThreaded true, which is the default, getStatusOutput therefore keeps whatever it held before.

That also gives the synchronous branch a subtle ordering problem. The listener is probably called from within run(), so observers are told about the reply before statusString is assigned. An observer that calls getStatusOutput from its update method sees the text of the previous status command, and the right text appears only once nobody is being notified any more.

Take a reused driver whose first admin reply carries 5 as its second integer and the four bytes of "busy". If the next reply has a SQLCA but getOutput() returns null, the present lines leave getReturnCode at 5 and getReturnString at "busy". If the next reply instead carries 7 and a null byte array, they give 7 together with "busy", a pair that no single command ever produced. With the new lines the first case gives CTE_NOERROR and an empty string, and the second gives 7 and an empty string.

For status, take a fresh driver in threaded mode and a system command whose output is "up". At present getStatusOutput returns the empty string, both during notification and afterwards, because the only call to getOutputData sits in the branch not taken. Under the new lines processReply stores "up" first, so an observer reads "up" as soon as it is notified, and a later caller reads the same.

I clear the message and the return code at the start of executeAdminCommand, before the request is built, rather than in processReply. Clearing there also covers a request that fails before any reply exists, and it happens before the reply can be handled, so it cannot wipe out that command's own result. The status text gets the same treatment at the start of executeStatusCommand. Each method clears only its own values, so a status command leaves the last admin message and code alone, and the reverse holds too.

The awkward part is what getReturnCode should say when no code arrives. Going back to CTE_NOERROR means the code alone does not reveal a lost reply. That is already how a fresh driver behaves, and I do not want to invent a numeric code that callers might compare against real ones. The SQLCA passed to observers and the empty message are the better signals, so I state this on the getter instead of leaving it to be discovered.

In processReply I separate the two kinds of reply by type. The status text is read right after the SQLCA is fetched and before its code is examined, because a null SQLCA makes getSqlCode fail and the text should not be lost for that reason. The admin output is still read only after the SQLCA code, as now. Its five reads move unchanged into a method of their own, since their order has to match the reply.

The SQLCA needs care as well. If getDasSqlca throws, the present code notifies observers with the field, which may be the SQLCA of an earlier command. I reset the field at the start of processReply and hold this reply's SQLCA in a local variable that goes to notifyObservers. The local also matters when two threaded commands overlap: a second reply can overwrite the field before the first has notified, and the first should still pass on its own. An observer may then receive null when the SQLCA cannot be fetched, which a fresh driver already does today.

I considered dropping the two reads after run() in the synchronous branch, since processReply now stores the same values. I keep them because processReply swallows every exception, while executeStatusCommand declares DasException. Reading again there lets such a failure reach the synchronous caller as it does now. The cost is a second call to two getters, which probably return the same values each time; that is worth checking against the library. The comment above them has to change, because it says threaded mode keeps the old value.

In threaded mode the result fields are written by the thread that handles the reply and may be read by a different one later. I make messageString, statusString and cterc volatile so that a caller reading after notification sees them. This does not turn the driver into something that tracks several commands at once: with overlapping admin commands the last reply still wins in the getters. Keeping results per command would be a larger redesign.

Existing callers should not notice any difference on a good reply. The instance model switches threading off, sends START or STOP, and returns getReturnString; with a complete reply it gets the same message as before. What changes is the case where the reply is incomplete, and there an empty string is more honest than the message of the command before. The comment on processReply also needs to cover status commands, as does the one on getStatusOutput, which limits itself to synchronous runs.

Tests should drive processReply with stand-in services. One sends a full admin reply and then one without output, and expects an empty message and CTE_NOERROR after executing the second. Another sends a code followed by a null byte array and expects the new code with no message. A third runs a status command in both modes with an observer that records getStatusOutput during the update, and checks that the admin message and code survive it. A last one makes getDasSqlca throw after an earlier success and expects the observer to receive null.

@@ -44,9 +44,14 @@
   private String libraryName = "cteccadm";
   private String instAdminFunctionName =
     "ctedasCommand";
-  private String messageString = "";
-  private String statusString = "";
-  private int cterc = CteAdminFunctions.CTE_NOERROR;
+  /**
+   * Results of the last command. In threaded mode they are written by the thread that handles
+   * the reply and read by others, hence volatile. The message and the return code belong to
+   * admin commands, the status text belongs to status commands.
+   */
+  private volatile String messageString = "";
+  private volatile String statusString = "";
+  private volatile int cterc = CteAdminFunctions.CTE_NOERROR;
 
   private ResultProcessor rp = null;
 
@@ -113,6 +118,11 @@
       trc = CommonTrace.create(CteAdminFunctions.CTE_PACKAGE_CONTROL,
           CLASSNAME, this, methodName, new Object[] { cteAdminCommand });
     }
+
+    // Forget the result of the previous admin command, so that it is not taken for the result of
+    // this one if the request fails or its reply cannot be read.
+    messageString = "";
+    cterc = CteAdminFunctions.CTE_NOERROR;
 
     DB2Version sqlRel = new DB2Version(8, 1, 0);
     char[] adminCmdRc = new char[10];
@@ -158,12 +168,18 @@
 
 
   /**
-     Runs the command as a system command through the DAS.
+     Runs the command as a system command through the DAS.  Its output
+     is available from getStatusOutput once the observers are notified.
+     The return code and message of the last admin command are kept.
 
      @param cteAdminCommand the Administrative Command.
      @throws DasException if there is an error with constructing the DasSysCmd
+     or, when run synchronously, with reading its result
    */
   public void executeStatusCommand(String cteAdminCommand) throws DasException {
+    // Forget the output of the previous status command.
+    statusString = "";
+
     DasSysCmd dasSysCmd = new DasSysCmd(hostName, destType, 
         userInfo.getUserid(), userInfo.getPassword());
     dasSysCmd.setInstanceName(instanceName);
@@ -175,8 +191,8 @@
       new Thread(dasSysCmd).start();
     } else {
       dasSysCmd.run();
-      // Only the synchronous path captures the SQLCA and status text here; in threaded mode
-      // getStatusOutput keeps its old value.
+      // processReply stores the SQLCA and status text in both modes, but only traces errors.
+      // Reading them again here lets a DasException reach the synchronous caller.
       this.sqlca = dasSysCmd.getDasSqlca();
 
       statusString = dasSysCmd.getOutputData();
@@ -188,8 +204,10 @@
 
 
   /** 
-      The processReply reads the output of the CTEDAS call, stores
-      the return code and the message, and notifies the observers.
+      The processReply reads the reply to a command and notifies the
+      observers with its SQLCA.  For a CTEDAS call it stores the return
+      code and the message, for a system command the status text.  If
+      the SQLCA cannot be fetched, the observers are notified with null.
       
       @param dasService is the object that is connecting to the CTDAS.
    */
@@ -202,32 +220,29 @@
           new Object[] { dasService });
     }
 
-       outputData = null;
-    DasAPI dasAPI = null;
-    if (dasService instanceof DasAPI) {
-      dasAPI = (DasAPI) dasService;
-    }
+    outputData = null;
+    sqlca = null;
+    sqlCode = 0;
+
+    // The observers get the SQLCA of this very reply, even if the reply to another command
+    // replaces the field before they are notified.
+    Sqlca replySqlca = null;
     try {
-      // If the service is not a DasAPI, such as a system command, dasAPI stays null and the read
-      // below raises the caught NullPointerException, but observers are still notified.
-      sqlca = dasService.getDasSqlca();
-      sqlCode = sqlca.getSqlCode();
+      replySqlca = dasService.getDasSqlca();
+      sqlca = replySqlca;
+
+      // The status text is read before the SQLCA is examined, so a missing SQLCA does not
+      // lose it.
+      if (dasService instanceof DasSysCmd) {
+        readStatusReply((DasSysCmd) dasService);
+      }
+
+      sqlCode = replySqlca.getSqlCode();
       CommonTrace.write(trc, "sqlCode: " + sqlCode);
 
-      DasRunAPIOutput cteoutput = dasAPI.getOutput();
-
-
-      int cteerc = cteoutput.getNextSint32();
-      cterc = cteoutput.getNextSint32();
-
-
-      String cteadminCmdRc = cteoutput.getNextNLString();
-      char[] cteadminCmdRcArray = cteadminCmdRc.toCharArray();
-      byte[] holder = cteoutput.getNextByteArray();
-      int holder_len = cteoutput.getNextSint32();
-
-      // Only the first holder_len bytes are message text, decoded as UTF-8.
-      messageString = new String(holder, 0, holder_len, "UTF-8");
+      if (dasService instanceof DasAPI) {
+        readAdminReply((DasAPI) dasService);
+      }
     } catch (DasException ex) {
       CommonTrace.write(trc, ex);
     } catch (NullPointerException ex) {
@@ -237,7 +252,7 @@
     } finally{
       CommonTrace.write(trc, "Notify Observers");
       setChanged();
-      notifyObservers(this.sqlca);
+      notifyObservers(replySqlca);
     }
 
     // The listener is removed after notification, so each service reports once.
@@ -248,8 +263,42 @@
   }
 
   /**
-   * Returns the output data of the last status command that was
-   * run synchronously.
+   * Stores the output of a system command as the status text.
+   * 
+   * @param dasSysCmd The system command that was answered
+   * @throws Exception If the output cannot be read
+   */
+  private void readStatusReply(DasSysCmd dasSysCmd) throws Exception {
+    statusString = dasSysCmd.getOutputData();
+  }
+
+  /**
+   * Stores the return code and the message of a CTEDAS call.  The values
+   * are read in the order of the output slots set by executeAdminCommand.
+   * If reading stops halfway, the values not reached stay cleared.
+   * 
+   * @param dasAPI The CTEDAS call that was answered
+   * @throws Exception If the output is missing or cannot be read
+   */
+  private void readAdminReply(DasAPI dasAPI) throws Exception {
+    DasRunAPIOutput cteoutput = dasAPI.getOutput();
+
+    int cteerc = cteoutput.getNextSint32();
+    cterc = cteoutput.getNextSint32();
+
+    String cteadminCmdRc = cteoutput.getNextNLString();
+    char[] cteadminCmdRcArray = cteadminCmdRc.toCharArray();
+    byte[] holder = cteoutput.getNextByteArray();
+    int holder_len = cteoutput.getNextSint32();
+
+    // Only the first holder_len bytes are message text, decoded as UTF-8.
+    messageString = new String(holder, 0, holder_len, "UTF-8");
+  }
+
+  /**
+   * Returns the output data of the last status command, whether it was
+   * run synchronously or in a separate thread.  It is empty until the
+   * reply to that command has been processed.
    * 
    * @return String
    */
@@ -271,7 +320,9 @@
 
   /**
    * Returns the return code, called CTERC, returned from the CTEDAS
-   * call.
+   * call.  It is CTE_NOERROR, and the return string is empty, as long as
+   * the last admin command has delivered no result.  Whether the call
+   * itself failed is told by the SQLCA that the observers receive.
    * 
    * @return int
    */
